The save-image popup's click handling is more indirect than it needs to be. Both buttons share one listener object that branches on the clicked view's id. The constructor also depends on field-initialisation order: the listener must already exist when the views are wired, and the context is only assigned after that. A comment has to explain why this works. I'd like each button's behaviour to be stated directly where it is wired, with no id dispatch and no ordering subtleties. Cancel and save must behave exactly as they do now: same dismiss, same save call, same order.

Today the constructor inflates the layout, sets background and focus, and then calls initView on the content view. initView attaches one shared listener, mOnclick, to both rel_cancel and rel_save_image. That listener is a field with an initializer. It only exists at that point because Java runs field initializers after super() returns and before the rest of the constructor body. A two-line comment in the constructor spells this out. mContext is assigned one line after initView, which is safe only because nothing reads it until a click.

Inside mOnclick, a switch on v.getId() picks between the two buttons. Both cases start with dismiss(). The save case then calls ScannerUtils.saveImageToGallery with mContext, mBitmap and ScannerType.RECEIVER.

So knowledge of what each button does is split in three places: the wiring in initView, the dispatch in the switch, and the ordering assumptions in the constructor. Anyone reading initView has to jump to the field to learn what a tap does. Anyone moving a line in the constructor has to remember the comment. The switch also needs the R.id values to be compile-time constants. The R class comes from a different package than this widget, so this is probably a shared resource module, and in library modules those ids are often not final. The dispatch is a latent build hazard as well as noise.

My plan is to give each button its own small listener right where it is wired. Cancel's listener calls dismiss(). Save's listener calls dismiss() and then a private saveImage() method. saveImage holds the ScannerUtils call together with the existing note that setBitMap must have been called first.

The mOnclick field goes away, and so does the initialization-order dependency. I also assign mContext before initView, so the constructor reads top to bottom with no caveats. The explanatory comment then becomes false and has to go. I considered keeping a single listener and replacing the switch with if/else on the id, but that keeps the indirection and only changes its syntax. Separate listeners express the intent directly and cost about the same number of lines.

Behaviour stays the same. Tapping rel_cancel today reaches the rel_cancel case and calls dismiss(). That fires the OnDismissListener, which calls mOnClickListner.dismiss() if a listener was set. After the change the dedicated listener calls the same dismiss(), with the same effect.

Tapping rel_save_image today runs dismiss() first, so the caller's dismiss() callback fires, and then saveImageToGallery(mContext, mBitmap, RECEIVER) runs. After the change the order is the same: dismiss(), then saveImage(), which makes the identical call with the same arguments. Take the known caller, which constructs the popup with an activity, calls setBitMap with its bitmap and shows it at the bottom. For that caller a save tap still dismisses the popup and hands the same activity and bitmap to the scanner with RECEIVER.

The old switch silently ignored any other id. That case cannot arise in either version, because only these two views get a listener. The public surface is untouched: the constructor signature, showAtLocation, setBitMap, setOnClickListent and the OnClickListner interface stay as they are, so the caller compiles and behaves as before. The header comment's description of save still holds, because saving still dismisses first and then passes the stored context and bitmap to ScannerUtils with broadcast scanning. The View import is still needed for the parameter types.

A test should pin down a few things. Clicking the cancel view dismisses the popup and invokes the OnClickListner's dismiss() exactly once, with no save attempted. Clicking the save view dismisses first and then calls the gallery save with the context passed to the constructor, the bitmap passed to setBitMap and the RECEIVER scanner type. A test should also confirm that mContext is non-null by the time any click can happen. That now holds structurally, because the context is assigned before any listener is attached.

@@ -30,11 +30,8 @@
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout shows.
         ColorDrawable colorDrawable = new ColorDrawable(0);
         setBackgroundDrawable(colorDrawable);
-        View contentView = getContentView();
-        // mOnclick already exists here because field initializers run after super() and before
-        // this body; mContext is set afterwards but is only read on a click.
-        initView(contentView);
         mContext = context;
+        initView(getContentView());
         setAnimationStyle(R.style.mypopwindow_anim_style);
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -59,26 +56,26 @@
     }
 
     private void initView(View view) {
-        view.findViewById(R.id.rel_cancel).setOnClickListener(mOnclick);
-        view.findViewById(R.id.rel_save_image).setOnClickListener(mOnclick);
+        view.findViewById(R.id.rel_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        view.findViewById(R.id.rel_save_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                saveImage();
+            }
+        });
     }
 
-    private View.OnClickListener mOnclick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rel_cancel:
-                    dismiss();
-                    break;
-                case R.id.rel_save_image:
-                    // setBitMap must have been called before this click, since the save
-                    // dereferences the bitmap.
-                    dismiss();
-                    ScannerUtils.saveImageToGallery(mContext, mBitmap, ScannerUtils.ScannerType.RECEIVER);
-                    break;
-            }
-        }
-    };
+    private void saveImage() {
+        // setBitMap must have been called before this click, since the save
+        // dereferences the bitmap.
+        ScannerUtils.saveImageToGallery(mContext, mBitmap, ScannerUtils.ScannerType.RECEIVER);
+    }
 
     public void setOnClickListent(OnClickListner onClickListner) {
         mOnClickListner = onClickListner;
